A magnet that nobody is seeding can leave the torrent-stream engine waiting forever. If the server never delivers a stream and never reports an error, the engine keeps saying it is downloading, the magnet foreground service stays up and the user is told nothing.

The engine should give up when 90 seconds pass without new data before the stream is ready. It should then stop the task, report no download and empty progress, stop the foreground service and show the usual parse failure message with the reason. Slow magnets that still receive data must carry on, as must streams already handed to the player.

A call to `parse` assigns `server`, calls `startStream` and returns true. From then on the engine only reacts to its listener. `onStreamReady` opens the player, and `onStreamError` clears `downloading`, stops the foreground service and shows a toast. If neither callback arrives, nothing here ever ends the attempt. A magnet without seeders probably behaves exactly like that, because the server has no stream to offer and may not regard the lack of peers as an error.

The effect reaches beyond this class. `ThunderManager` passes on `isDownloading()` and builds its downloaded text from `getProgress()`, so a dead magnet looks like a live one for as long as the user is willing to wait. The server may have a time limit of its own, which still has to be checked. Even if it has one, a limit in the engine does no harm, because whichever fires first ends the task and the other then finds nothing to do.

What I want to measure is silence, not total time. A fixed limit on the whole wait for `onStreamReady` would be simpler, but it would kill a slow magnet that is steadily receiving bytes. `onStreamProgress` already delivers the downloaded byte count, so I can restart the clock whenever that count changes. A repeated call with the same count must not restart it, because a server may well report progress periodically even when nothing arrives.

I put this into a small inner `Runnable`, `StallWatch`, which holds the task it watches, the last count and the time at which that count changed. `onBytes` only writes two volatile fields, so it is cheap on whatever thread the server uses. When `run` fires, it computes how much of the 90 seconds is left since the last change. If time remains, it posts itself again for exactly that remainder. The alternative of removing and reposting the callback on every progress report would send much more traffic through the main queue for the same result.

Cancelling the watch forces a change to `main`. Today it is a getter that builds a new `Handler` on every read. That is fine for `post`, but `removeCallbacks` only removes callbacks posted through the same `Handler` instance, so a cancel through a fresh one would silently do nothing. Making `main` a plain `val` with the same looper fixes that and leaves the existing `post` calls as they are. Its comment describes the old behaviour, so it has to change too.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` counts on that same time base. With `elapsedRealtime()`, time spent in deep sleep would count as silence, and a device waking up could drop a magnet that never had the chance to receive anything. The length of 90 seconds is a judgement: finding peers and fetching metadata can be slow, and that phase probably produces no byte counts at all. A single constant keeps it easy to adjust, and the message derives its number from that constant.

The first example is a magnet with no peers, parsed at uptime 0 ms, whose progress callback only ever reports 0 bytes. At present `downloading` is still true after 90,000 ms and stays true until someone stops the task. With the watch, the count never differs from its initial 0, so at 90,000 ms the remainder is 0. The task is then stopped, `isDownloading()` returns false and the toast reads "磁链解析失败：90秒内没有收到新数据".

The second example receives 1258291 of 3145728 bytes at 50,000 ms and then goes quiet before the stream is ready. `getProgress()` gives "1.20MB/3.00MB" both now and afterwards. Today that text would stay there indefinitely. With the watch, the check at 90,000 ms finds 50,000 ms remaining and reposts itself, and the attempt ends at 140,000 ms with an empty progress string. If any further bytes had arrived in between, the deadline would have moved again.

When the limit is reached I call `stopTask` instead of only clearing `downloading`. The server is still trying at that point, so it has to be stopped, and setting `server` to null makes its late callbacks fail the identity check that is already there. A failure reported by the server itself keeps its present handling: it clears `downloading` but does not reset the rest. Both paths need the same service stop and the same toast prefix, so I move those two calls into `reportFailure`, with the text and order unchanged.

The watch must not outlive its purpose. `onStreamReady` cancels it, because from then on the player is in charge and a pause in the download should not tear down playback. `stopTask` cancels it as well, which also covers a new `parse`, since that method stops the earlier task first. After `onStreamError` the callback may still be queued, but `run` returns at once when `downloading` is false or when `server` is no longer its task. This prevents a second toast for the same magnet.

Threads need some care. `run` executes on the main thread, while `parse` is probably called from a worker. If a new `parse` lands between the check in `run` and its `stopTask`, the new task could be stopped by mistake. That window is a few instructions wide and opens only at the moment of a timeout, so I accept it rather than hold a lock around `startStream`. A late progress call from an old server could also touch the new watch. That is why I treat any change of the count as activity: a stray high count then cannot hide the smaller genuine counts that follow.

A test should use a controllable main looper and pin down four cases. Silence for 90 seconds stops the task and reports once. A changed count moves the deadline, whereas a repeated count does not. A stream that has become ready is never stopped by the watch. An explicit stop, a replacement task or a server error before the deadline leaves no later timeout message for the earlier task.

@@ -4,12 +4,14 @@
  * server's callbacks update the volatile progress and state, and on the main thread they either
  * open the player or report an error. Each callback compares the server field with its own task,
  * so callbacks from a stopped or replaced server are ignored. stopTask resets all state, and
- * release also deletes the last streamed file.
+ * release also deletes the last streamed file. Until the stream is ready, a StallWatch runs beside
+ * the server and ends the task when no new data arrives for STALL_TIMEOUT_MS.
  */
 package com.renlenex.bolanassist.ui.thunder
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.github.zallenix.torrentstreamserver.TorrentStreamServer
 import com.renlenex.bolanassist.App
 import com.renlenex.bolanassist.utils.FileUtil
@@ -23,9 +25,12 @@
  */
 class TSEngine : TorrentEngine() {
     /**
-     * Each read creates a new Handler, and every one of them is bound to the main looper.
+     * One Handler for the whole engine: a callback can only be removed through the Handler that
+     * posted it, and StallWatch relies on that.
      */
-    private val main get() = Handler(Looper.getMainLooper())
+    private val main = Handler(Looper.getMainLooper())
+    /** Watches the current task until its stream is ready; null when there is no task. */
+    @Volatile private var stallWatch: StallWatch? = null
     /**
      * Volatile so the identity checks in the listener see the latest task, whichever thread they
      * run on.
@@ -64,6 +69,8 @@
                         // Posted to the main thread, so stopTask or a new parse may have replaced
                         // the server by the time this runs. In that case nothing opens.
                         if (server !== task) return@post
+                        // From here on the player deals with pauses in the download.
+                        stallWatch?.cancel()
                         this@TSEngine.file = file
                         startPlayer(contextProvider.get(), name, url, file.absolutePath)
                     }
@@ -73,6 +80,7 @@
                     if (server !== task) return
                     // For example, 1258291 bytes of 3145728 gives "1.20MB/3.00MB".
                     progress = FileUtil.getFormatedFileSize(downloaded) + "/" + FileUtil.getFormatedFileSize(total)
+                    stallWatch?.onBytes(downloaded)
                 }
 
                 override fun onStreamFinished(file: File) {
@@ -85,16 +93,15 @@
                     main.post {
                         if (server !== task) return@post
                         downloading = false
-                        // A failed parse also stops the magnet foreground service and tells the
-                        // user why.
-                        App.instance().stopMagnetForegroundService()
-                        ToastMgr.shortCenter(contextProvider.get(), "磁链解析失败：$message")
+                        reportFailure(message)
                     }
                 }
             })
         // The server is assigned before startStream, so callbacks fired from the start already
         // pass the identity check.
         server = task
+        // The watch is in place before startStream too, so it sees the first progress report.
+        stallWatch = StallWatch(task).also { it.start() }
         task.startStream(magnetUrl)
         return true
     }
@@ -103,9 +110,58 @@
         server?.stopStream()
         // Clearing the field makes late callbacks from the old server fail their identity check.
         server = null
+        stallWatch?.cancel()
+        stallWatch = null
         downloading = false
         finished = false
         progress = ""
+    }
+
+    /** A failed parse also stops the magnet foreground service and tells the user why. */
+    private fun reportFailure(message: String) {
+        App.instance().stopMagnetForegroundService()
+        ToastMgr.shortCenter(contextProvider.get(), "磁链解析失败：$message")
+    }
+
+    /**
+     * Ends [task] when STALL_TIMEOUT_MS pass without new data. It runs on the main thread, and
+     * uses uptimeMillis because postDelayed counts on the same clock.
+     */
+    private inner class StallWatch(private val task: TorrentStreamServer) : Runnable {
+        @Volatile private var lastDownloaded = 0L
+        @Volatile private var lastChange = SystemClock.uptimeMillis()
+
+        fun start() {
+            main.postDelayed(this, STALL_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            main.removeCallbacks(this)
+        }
+
+        /** Only a changed count is activity; a repeated one does not move the deadline. */
+        fun onBytes(downloaded: Long) {
+            if (downloaded == lastDownloaded) return
+            lastDownloaded = downloaded
+            lastChange = SystemClock.uptimeMillis()
+        }
+
+        override fun run() {
+            // The task was replaced, or it has already failed or finished.
+            if (server !== task || !downloading) return
+            val remaining = lastChange + STALL_TIMEOUT_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                main.postDelayed(this, remaining)
+                return
+            }
+            stopTask()
+            reportFailure("${STALL_TIMEOUT_MS / 1000}秒内没有收到新数据")
+        }
+    }
+
+    private companion object {
+        /** How long a magnet may go without new data before its stream is ready. */
+        const val STALL_TIMEOUT_MS = 90_000L
     }
 
     /** Stops the task and deletes what it downloaded. */
